Thumbnails of large images look poor. The whole reduction happens in one drawing pass with default settings, so most of the source pixels never influence the result: thin lines and small text vanish or turn jagged, and fine patterns become noise. We want thumbnails that represent the whole picture, with fine detail blended smoothly however large the input is. Thumbnail dimensions, the white fill behind transparent areas, the JPG output and the way the method is called must stay as they are. An image that keeps its size should come out looking as it does today.

The weak point is the single drawImage call. It takes inputImage at full size and draws it straight to finalX by finalY on a fresh Graphics2D with no rendering hints set. Java2D then normally falls back to nearest-neighbour sampling: for each thumbnail pixel it picks one source pixel and ignores the rest. Nothing fails, but the output is a sparse sample of the picture and not a reduced version of it.

An example shows how much is lost. Take a 1600 by 1200 white image with a one-pixel black vertical line at column 20, reduced to 100 by 75. Each thumbnail pixel covers 16 by 16 source pixels, and the sampled columns lie around 8, 24, 40 and so on. Column 20 is never read, so the line disappears entirely. If the line happens to sit on a sampled column instead, it becomes a solid black line a full thumbnail pixel wide. Neither is a fair picture of the input, and which of the two appears depends on position alone.

The obvious small remedy is to set the bilinear interpolation hint on the existing call. That helps for mild reductions but not for the sizes that matter here. Bilinear interpolation blends only the four source pixels nearest to the mapped point, so at a factor of 16 it still ignores 252 of every 256. The line at column 20 would be missed just the same. The hint is necessary, but on its own it only works while the reduction is about two to one or less.

So I reduce in stages. A private helper, reduceByHalves, halves the image repeatedly with bilinear drawing as long as half the width is still greater than the target width and half the height is still greater than the target height. The existing final draw then covers what remains. At an exact halving, the four blended pixels are precisely the two by two block that the new pixel covers, so every source pixel carries equal weight. An odd dimension makes a pass slightly more than two to one, which is a negligible loss.

For the 1600 by 1200 example, the stages are 800 by 600, 400 by 300 and 200 by 150. Half of 200 is 100, which is not greater than 100, so the loop stops there and the final draw does the last halving to 100 by 75. The black line now contributes one part in sixteen to the second thumbnail column, giving a light grey of about 239 before JPG compression. A line at column 24 gives the same grey in the same place, because the result no longer depends on where a sample lands.

A less tidy case is 4000 by 3000 down to 160 by 120. The stages are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. Half of 250 is 125, below 160, so the final draw goes from 250 by 187 to 160 by 120, a factor of roughly 1.56. That is well inside the range where bilinear sampling behaves, and the thumbnail still has exactly the dimensions it has now, since finalX and finalY are only passed along.

I consider Image.getScaledInstance with the area-averaging hint as well. It does average over the whole source, but it returns a generic Image whose pixels are produced asynchronously, so it would need another wait before drawing and it tends to be slow on big inputs. Bicubic interpolation has the same basic limit as bilinear, just with a sixteen-pixel neighbourhood. Repeated halving stays with BufferedImage and Graphics2D, which the method already uses, and needs only RenderingHints as a new import.

Transparency needs care, because the final draw relies on passing Color.WHITE to drawImage to fill transparent areas of an RGB target. The intermediate images are also TYPE_INT_RGB, so if a stage were drawn without that background, transparent regions would come out black and the final draw could no longer repair them. I therefore put the hint and the white background together in one small method, drawSmoothly, and use it for both the stages and the final draw. The comment beside the thumbnail that mentions drawImage has to name the new method instead.

Small images should not be disturbed. If an 80 by 60 input is to be drawn at 80 by 60, half the width is 40, which is not greater than 80, so reduceByHalves returns the very same image. The final draw is then a one-to-one copy, where interpolation has nothing to blend. The strict comparison also matters at the other extreme: with a target dimension of 0, the loop stops at 1 and never allocates an empty stage, so the thumbnail's own BufferedImage constructor is still what rejects the size.

The loop requires both dimensions to be above their targets, and therefore ends as soon as one of them is close. Since the final dimensions probably keep the source's proportions up to rounding, width and height normally get there together. For a very thin strip, truncation can leave the short side a bit more than two to one for the final draw, which is acceptable for something one or two pixels high.

On resources, the first stage holds a quarter of the source's pixels and each later one a quarter of the stage before it, so the extra memory and drawing stay modest beside the decoded input. Each stage disposes its Graphics2D in a finally block, matching how the method treats its own. The original inputImage keeps its name and reference, so the later flush and the removal from the MediaTracker still act on the image that was loaded.

Callers will notice that thumbnails of large images look softer and that their file sizes differ. A test should feed a lossless 1600 by 1200 image with single-pixel lines at columns 20 and 24 in turn, and check for a similar light grey in the second thumbnail column, with some tolerance for JPG loss. Other cases worth pinning are a large, fully transparent image that comes out white, the exact output dimensions for an uneven reduction such as 4000 by 3000, and an unscaled image that keeps its appearance.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,9 @@
     /**
      * <p>Create thumbnail from input file. Methods blocks until the
      * thumbnail write is complete.</p>
+     *
+     * <p>Large images are reduced in several smoothed passes, so that fine
+     * detail is blended into the thumbnail instead of being skipped.</p>
      *  
      * @param inFile non-<code>null</code>, pre-existing image file
      * 
@@ -83,22 +87,21 @@
         /*
          * Draw the scaled image.
          */
+        // One pass reads only a few source pixels per thumbnail pixel, so a large image is
+        // first brought down to about twice the final size.
+        BufferedImage reducedImage = reduceByHalves(inputImage, finalX, finalY);
+
         Graphics2D g2d = null;
 
         try {
             // RGB has no alpha channel, so transparent areas are painted with the white background
-            // given to drawImage.
+            // used by drawSmoothly.
             BufferedImage thumbnail =
                 new BufferedImage(finalX, finalY, BufferedImage.TYPE_INT_RGB);
 
             g2d = thumbnail.createGraphics();
 
-            g2d.drawImage(
-                inputImage,
-                0, 0,
-                finalX, finalY,
-                Color.WHITE,
-                null);
+            drawSmoothly(g2d, reducedImage, finalX, finalY);
 
             inputImage.flush();
 
@@ -117,6 +120,63 @@
         }
     }
 
+    /**
+     * Shrink an image by repeated halving, for as long as both halved
+     * dimensions stay above their targets. The caller draws the remaining
+     * reduction.
+     *
+     * @param image image to shrink, left unmodified
+     *
+     * @param targetX final x dimension in pixels
+     *
+     * @param targetY final y dimension in pixels
+     *
+     * @return the image itself if it needs no halving, otherwise a smaller RGB copy
+     */
+    private static BufferedImage reduceByHalves(
+							BufferedImage image,
+							int targetX,
+							int targetY) {
+        BufferedImage reduced = image;
+
+        while (reduced.getWidth() / 2 > targetX && reduced.getHeight() / 2 > targetY) {
+            BufferedImage half = new BufferedImage(
+                reduced.getWidth() / 2,
+                reduced.getHeight() / 2,
+                BufferedImage.TYPE_INT_RGB);
+
+            Graphics2D g2d = half.createGraphics();
+
+            try {
+                drawSmoothly(g2d, reduced, half.getWidth(), half.getHeight());
+            }
+            finally {
+                g2d.dispose();
+            }
+
+            reduced = half;
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Draw an image at the given dimensions on a white background. Bilinear
+     * interpolation blends the four nearest source pixels, so it is only
+     * accurate for reductions to about half or less than that.
+     */
+    private static void drawSmoothly(
+							Graphics2D g2d,
+							BufferedImage image,
+							int sizeX,
+							int sizeY) {
+        g2d.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        g2d.drawImage(image, 0, 0, sizeX, sizeY, Color.WHITE, null);
+    }
+
     private ThumbnailMaker() {
     	// non-instantiable
     }
